GameMapComponent.drawFull has grown into one very long method, and it is hard to follow or change. The full moving-block animation sits inline in the block loop: one-tile slides, two-tile jumps clipped to the start and end tiles, and cross-fades for everything else. The eight border draws are inline as well. The foreground and background particle methods each carry an identical draw, upkeep and remove loop. I would like the rendering organised into clearly separated steps, with the particle loop kept in one place. What appears on screen, and how particles age and disappear, must stay exactly as it is today.

Today drawFull does everything in a single pass: it works out the visible range, tiles the background, draws background particles, translates, draws beams, loops over the block set, draws foreground particles, draws the border and finally runs the start animation. The block loop is the densest part. Inside the visibility check it applies the fade-in composite. It then branches on block.isMoving(), and the moving branch holds a three-way split on the movement delta that reaches eight or nine levels of indentation. Around forty lines of this method only concern how a single moving block is painted. The component as a whole does not depend on any of it.

I want to lift that moving-block branch into its own private method. It takes the graphics, the block and the origin tile x and y. The call site keeps the `if (block.isMoving())` test and the `else` that draws a static block, and the moving case shrinks to one call. The method body stays exactly as the current branch is: frac is clamped to between 0 and 1, dX and dY are read, a straight move of one tile slides, a straight move of two tiles is drawn twice under clipping, and anything else is cross-faded. The explanatory comments move with the code. The one that describes all three cases becomes the method's javadoc, so no comment ends up describing code that is no longer beside it.

The order of composite handling matters and has to be kept. Before the moving branch runs, the loop may already have set an AlphaComposite for FADE_IN. The cross-fade path saves g.getComposite() into old and restores it afterwards, so a block that fades in and cross-fades at the same time still ends the branch with the fade-in composite. The loop then sets baseComposite after the renderer call. Since I only move the branch, the saved composite is still the fade-in one, and the reset to baseComposite still comes after the call. Nothing changes there.

The two-tile case is the part I need to check carefully, because it relies on g.getClip() and g.setClip(clip) around two clipRect calls. Inside the new method g is the same translated Graphics2D, so the clip it saves is the component clip intersected with the map rectangle from the start of drawFull. That is exactly what the inline code saved.

Here is a concrete case. A block at x = 3 moves with dX = 2, dY = 0, and frac = 0.5. The first draw is clipped to column 3 at 3*STS and placed at 3*STS + round(STS*0.5*2/2), which is 3*STS + round(STS/2). The second draw is clipped to column 5 and placed at (3+1)*STS + round(STS/2). The arithmetic is copied verbatim, so both positions come out the same before and after.

A second case is a diagonal move with dX = 1, dY = 1 and frac = 0.25. This goes to the fade path. The origin tile is drawn with alpha 0.75 and the tile at (x+1, y+1) with alpha 0.25, and in both draws the renderer comes from block.getDefinition() rather than block.getRenderer(). That difference between paths looks odd. Changing it could alter what some blocks look like, though, and this is meant to be a pure restructuring, so I leave it as it is.

The border is the second chunk. It is eight g.drawImage calls with the same PAN_BORDER and map.getWidth()*STS arithmetic. I will move them into a private drawMapBorder method that is called at the same point, after lastDraw is updated and before the translation is reverted. The graphics is still translated by fgTrans at that point, so the coordinates stay identical. I name it drawMapBorder rather than just drawBorder, because EditorMapComponent extends this class and overrides several of its methods. A more specific name makes a clash with anything already declared there less likely. For the same reason, and because the aim is readability rather than a new extension point, the extracted methods stay private.

The third chunk is the duplication between drawForegroundParticles and drawBackgroundParticles. Both end with the same block: synchronize on the list, iterate, call p.draw(g, offX, offY), and remove the particle when it is not paused and p.upkeep(map, timespan) returns true. Only the list and the offsets differ. The foreground offset is trans plus the window insets, and the background offset is trans/2 plus the insets. I will write one private helper that takes the list, offX, offY and timespan, and both methods will call it inside their existing `if (lastDraw > 0)` block.

The helper synchronizes on the list that is passed in. That is the same object as fgParticles or bgParticles, so addForegroundParticle and addBackgroundParticle still lock against the same monitor. The cross-thread behaviour is the same as before. GameBlock probably calls addForegroundParticle from the game thread through GameMapComponent.active, which is why the lock is needed at all.

I also considered merging the two particle methods into one that takes a parallax factor. That does not fit well. The background method also spawns a burst of seventeen particles with a chance of timespan/400 per frame, and the two methods compute timespan separately from System.nanoTime() at slightly different moments. If I computed timespan once and shared it, the values would shift a little. So each method keeps its own timespan computation, rendering hint setup and transform save and restore, and only the identical loop moves out. The spawn logic stays in the background method, and its ring comment stays accurate.

Nothing callers use changes. addForegroundParticle, addBackgroundParticle, pause, unpause, moveMap, setDrawStartAnimation, isBlockOnScreen, isHelpActive and setHelpMode keep their signatures and bodies. EditorMapComponent overrides drawFull, drawParticles, getTranslateOffset, getBeamMoveFraction, setMap and createController, and none of those signatures change. No imports need to be touched. Shape, Composite and AlphaComposite are still used in the extracted method, and Iterator and List are still used in the particle helper.

For tests, an image-level comparison is the most reliable guard. Render a small map into a BufferedImage with a block mid-move, using a one-tile, a two-tile and a diagonal movement at fixed fractions, and compare the pixels against the same scene rendered before the restructuring. A second check adds particles that finish their upkeep on the first call. It should confirm that they are drawn once and then removed when not paused, and that they stay in the list while paused.

@@ -220,46 +220,7 @@
 				if (block != null && block != GameBlock.EMPTY && block.getRenderer() != null) {
 					block.getRenderer().setMapComponent(this);
 					if (block.isMoving()) {
-						//A moving block
-						float frac = Math.max(0, Math.min(1, block.getVisualMoveFraction()));
-						int dX = block.getMovementX();
-						int dY = block.getMovementY();
-						// Straight moves of one tile slide smoothly. Straight moves of two tiles
-						// are split across two clipped draws. Any other movement is cross-faded
-						// between the start tile and the end tile.
-						if (dX == 0 && (dY == 1 || dY == -1) || dY == 0 && (dX == 1 || dX == -1)) {
-							//Normal
-							block.getRenderer().drawBlock(block, g, x * STS + Math.round(STS * frac * dX),
-									y * STS + Math.round(STS * frac * dY));
-						} else if (dX == 0 && (dY == 2 || dY == -2) || dY == 0 && (dX == 2 || dX == -2)) {
-							//Two spaces
-							Shape clip = g.getClip();
-							//Draw the first half
-							g.clipRect(x*STS, y*STS, STS, STS);
-							// The first half slides out of the origin tile and is clipped to it.
-							// The intermediate tile is never painted.
-							block.getRenderer().drawBlock(block, g, x*STS+Math.round(STS*frac*dX/2f),y*STS+Math.round(STS*frac*dY/2f));
-							// clipRect intersects with the current clip, so the saved clip must be
-							// restored before clipping to the second tile.
-							g.setClip(clip);
-							//Draw the second half
-							g.clipRect((x+dX)*STS, (y+dY)*STS, STS, STS);
-							// The second draw starts one tile ahead and is clipped to the
-							// destination tile. The two halves together cover the full two-tile
-							// travel.
-							block.getRenderer().drawBlock(block, g, (x+dX/2)*STS+Math.round(STS*frac*dX/2f),(y+dY/2)*STS+Math.round(STS*frac*dY/2f));
-							g.setClip(clip);
-						} else {
-							//Any other movement: fade between the two positions
-							Composite old = g.getComposite();
-							//Draw old
-							g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 - frac));
-							block.getDefinition().getRenderer().drawBlock(block, g, x*STS, y*STS);
-							//Draw new
-							g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, frac));
-							block.getDefinition().getRenderer().drawBlock(block, g, (x+dX)*STS, (y+dY)*STS);
-							g.setComposite(old);
-						}
+						drawMovingBlock(g, block, x, y);
 					} else {
 						block.getDefinition().getRenderer().drawBlock(block, g, x*STS, y*STS);
 					}
@@ -282,14 +243,7 @@
 		lastDraw = currentTime;
 
 		//Draw border
-		g.drawImage(border[0], -PAN_BORDER, -PAN_BORDER, PAN_BORDER, PAN_BORDER, null); //NW
-		g.drawImage(border[1], 0, -PAN_BORDER, map.getWidth()*STS, PAN_BORDER, null); //N
-		g.drawImage(border[2], map.getWidth()*STS, -PAN_BORDER, PAN_BORDER, PAN_BORDER, null); //NE
-		g.drawImage(border[3], map.getWidth()*STS, 0, PAN_BORDER, map.getHeight()*STS, null); //E
-		g.drawImage(border[4], map.getWidth()*STS, map.getHeight()*STS, PAN_BORDER, PAN_BORDER, null); //SE
-		g.drawImage(border[5], 0, map.getHeight()*STS, map.getWidth()*STS, PAN_BORDER, null); //S
-		g.drawImage(border[6], -PAN_BORDER, map.getHeight()*STS, PAN_BORDER, PAN_BORDER, null); //SW
-		g.drawImage(border[7], -PAN_BORDER, 0, PAN_BORDER, map.getHeight()*STS, null); //W
+		drawMapBorder(g);
 
 		//Revert translation
 		g.translate(-fgTrans.getX(), -fgTrans.getY());
@@ -327,6 +281,71 @@
 	}
 
 	/**
+	 * Draws a block that is currently moving, at its interpolated position. Straight moves of one
+	 * tile slide smoothly. Straight moves of two tiles are split across two clipped draws. Any
+	 * other movement is cross-faded between the start tile and the end tile.
+	 * 
+	 * @param g The graphics to draw with, already translated to map coordinates.
+	 * @param block The moving block to draw.
+	 * @param x The x coordinate of the tile the block moves from.
+	 * @param y The y coordinate of the tile the block moves from.
+	 */
+	private void drawMovingBlock(Graphics2D g, GameBlock block, int x, int y) {
+		float frac = Math.max(0, Math.min(1, block.getVisualMoveFraction()));
+		int dX = block.getMovementX();
+		int dY = block.getMovementY();
+		if (dX == 0 && (dY == 1 || dY == -1) || dY == 0 && (dX == 1 || dX == -1)) {
+			//Normal
+			block.getRenderer().drawBlock(block, g, x * STS + Math.round(STS * frac * dX),
+					y * STS + Math.round(STS * frac * dY));
+		} else if (dX == 0 && (dY == 2 || dY == -2) || dY == 0 && (dX == 2 || dX == -2)) {
+			//Two spaces
+			Shape clip = g.getClip();
+			//Draw the first half
+			g.clipRect(x*STS, y*STS, STS, STS);
+			// The first half slides out of the origin tile and is clipped to it.
+			// The intermediate tile is never painted.
+			block.getRenderer().drawBlock(block, g, x*STS+Math.round(STS*frac*dX/2f),y*STS+Math.round(STS*frac*dY/2f));
+			// clipRect intersects with the current clip, so the saved clip must be
+			// restored before clipping to the second tile.
+			g.setClip(clip);
+			//Draw the second half
+			g.clipRect((x+dX)*STS, (y+dY)*STS, STS, STS);
+			// The second draw starts one tile ahead and is clipped to the
+			// destination tile. The two halves together cover the full two-tile
+			// travel.
+			block.getRenderer().drawBlock(block, g, (x+dX/2)*STS+Math.round(STS*frac*dX/2f),(y+dY/2)*STS+Math.round(STS*frac*dY/2f));
+			g.setClip(clip);
+		} else {
+			//Any other movement: fade between the two positions
+			Composite old = g.getComposite();
+			//Draw old
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 - frac));
+			block.getDefinition().getRenderer().drawBlock(block, g, x*STS, y*STS);
+			//Draw new
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, frac));
+			block.getDefinition().getRenderer().drawBlock(block, g, (x+dX)*STS, (y+dY)*STS);
+			g.setComposite(old);
+		}
+	}
+
+	/**
+	 * Draws the border frame around the map, PAN_BORDER pixels wide on each side.
+	 * 
+	 * @param g The graphics to draw with, already translated to map coordinates.
+	 */
+	private void drawMapBorder(Graphics2D g) {
+		g.drawImage(border[0], -PAN_BORDER, -PAN_BORDER, PAN_BORDER, PAN_BORDER, null); //NW
+		g.drawImage(border[1], 0, -PAN_BORDER, map.getWidth()*STS, PAN_BORDER, null); //N
+		g.drawImage(border[2], map.getWidth()*STS, -PAN_BORDER, PAN_BORDER, PAN_BORDER, null); //NE
+		g.drawImage(border[3], map.getWidth()*STS, 0, PAN_BORDER, map.getHeight()*STS, null); //E
+		g.drawImage(border[4], map.getWidth()*STS, map.getHeight()*STS, PAN_BORDER, PAN_BORDER, null); //SE
+		g.drawImage(border[5], 0, map.getHeight()*STS, map.getWidth()*STS, PAN_BORDER, null); //S
+		g.drawImage(border[6], -PAN_BORDER, map.getHeight()*STS, PAN_BORDER, PAN_BORDER, null); //SW
+		g.drawImage(border[7], -PAN_BORDER, 0, PAN_BORDER, map.getHeight()*STS, null); //W
+	}
+
+	/**
 	 * Draws the foreground particles.
 	 * 
 	 * @param g The graphics to draw with.
@@ -342,16 +361,7 @@
 		if (lastDraw > 0) {
 			int offX = trans.getX()+Main.window.getLeftInset();
 			int offY = trans.getY()+Main.window.getTopInset();
-			synchronized (fgParticles) {
-				Iterator<Particle> it = fgParticles.iterator();
-				while (it.hasNext()) {
-					Particle p = it.next();
-					p.draw(g, offX, offY);
-					if (!paused && p.upkeep(map, timespan)) {
-						it.remove();
-					}
-				}
-			}
+			drawParticleLayer(g, fgParticles, offX, offY, timespan);
 		}
 
 		g.setTransform(tx);
@@ -391,20 +401,34 @@
 			}
 			int offX = trans.getX()/2+Main.window.getLeftInset();
 			int offY = trans.getY()/2+Main.window.getTopInset();
-			synchronized (bgParticles) {
-				Iterator<Particle> it = bgParticles.iterator();
-				while (it.hasNext()) {
-					Particle p = it.next();
-					p.draw(g, offX, offY);
-					if (!paused && p.upkeep(map, timespan)) {
-						it.remove();
-					}
-				}
-			}
+			drawParticleLayer(g, bgParticles, offX, offY, timespan);
 		}
 
 		g.setTransform(tx);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	/**
+	 * Draws every particle in a layer at the given offset and, unless the game is paused,
+	 * advances each one by the given timespan, removing those whose upkeep reports they are done.
+	 * 
+	 * @param g The graphics to draw with.
+	 * @param particles The particle layer to draw and update.
+	 * @param offX The horizontal offset to draw the particles at.
+	 * @param offY The vertical offset to draw the particles at.
+	 * @param timespan The time since the last frame, in 10 ms units.
+	 */
+	private void drawParticleLayer(Graphics2D g, List<Particle> particles, int offX, int offY, float timespan) {
+		synchronized (particles) {
+			Iterator<Particle> it = particles.iterator();
+			while (it.hasNext()) {
+				Particle p = it.next();
+				p.draw(g, offX, offY);
+				if (!paused && p.upkeep(map, timespan)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
